The conversation list can stop paging too early and silently leave out conversations. When a page from the store holds several in-range conversations, all but one are discarded, the page then counts as short, and everything after it becomes unreachable. Deleting a conversation also shifts the stored rows, so the next page skips one. Every stored conversation outside the range should be reachable by paging, including after deletes, even one made while a page is loading. The list should also show at most one in-range conversation in total, not one per page, and should never end up too short to scroll while more remain.

The loader thread asks dbStore for pageSize rows at pageOffset, then splits them: rows whose fuid is in range go one way, the others go into rest. Only the first in-range row survives, and it is put in front. What lands in pageItems is therefore the filtered page, not the page the store returned. That is harmless for display, but reloadTask uses the same list for a second purpose.

That second purpose is deciding whether more pages exist. reloadTask compares pageItems.size() with pageSize, and a smaller size sets hasMore to false and leaves pageOffset alone. The comparison is only meaningful for the number of rows the store returned. Once the loader has dropped one in-range row, a full page looks like the last one.

Take 45 stored conversations, with two in-range ones among the first 20. The query returns 20 rows, one in-range row is dropped, and pageItems has 19. Since 19 is less than 20, hasMore becomes false, pageOffset stays 0, and the user sees 19 rows. The remaining 25 conversations are never asked for, and nothing on screen says so.

The second fault is in the delete path. The handler removes the row from loadedList and calls dbStore.deleteConversation, but pageOffset keeps its value. If listUsers pages by row position, which its offset and size arguments strongly suggest, every stored row behind the deleted one moves up by one. The next query then starts one row too late.

With 45 conversations and none in range, the first page covers positions 0 to 19 and pageOffset becomes 20. If the user deletes the conversation at position 3, the one that was at position 20 moves to 19. The next query at offset 20 starts with what used to be at 21, so the conversation formerly at 20 is missed until the list is loaded afresh.

For the first fault I want pageItems to hold exactly what the store returned, so that the existing size check becomes correct without being touched. The alternative is to carry a separate count next to the filtered list. That works, but it leaves two values written on the loader thread that must always agree, and the next person to filter something could make the same mistake. With the raw page in pageItems there is one source for the count, and the choice of in-range row moves to the moment the page joins loadedList.

Moving that choice has another advantage, because at that point I can look at the whole of loadedList. Today the rule of keeping one in-range row applies per page, so a list spanning two pages can show two of them depending on where the boundary falls. Since paging now continues past pages with several in-range rows, that would happen more often. mergePage therefore keeps an in-range row only if loadedList has none yet. It inserts the row at the point where the page starts, which preserves today's order before refreshList sorts.

The message processing stays on the loader thread, before the rows reach the UI. It now covers every queried row, including in-range rows that are dropped later. The extra work is at most a few messages per page, and doing it there avoids having to decide on the loader thread which rows survive, a decision that depends on loadedList, which belongs to the UI thread.

For the delete fault, lowering pageOffset by one right after the store delete is enough when no query is running. While hasMore is true, every row the user can delete then came from a page already counted in pageOffset, so exactly one counted row disappears. The value must not go below zero: a short first page leaves pageOffset at 0 even though it shows rows. In that case hasMore is false anyway, so the clamped value is not used for a further page.

A delete during a running query is harder. The query may have read the store before or after the delete, so its page may contain the deleted row or may have skipped one. I cannot tell which, so the page has to be thrown away. reloadPending already means that the arriving page is stale, and I widen it slightly: reloadTask discards the page and queries again from whatever pageOffset now is. After a reset that is 0, as before. After a delete it is the lowered offset, and the rows already loaded stay where they are.

This means the stale branch must no longer clear loadedList unconditionally, or a delete on the third page would lose the first two. Dropping the clear there is safe for a reset, because when the fresh page arrives at offset 0 reloadTask clears loadedList before merging. Restarting everything from the first page on such a delete would be simpler, but it would shrink the list under the user's finger.

One gap remains after the count is right. If the first full page has 15 in-range rows, only 6 rows are left to show, which probably does not fill a screen, and further pages are probably requested by scrolling. So reloadTask asks for another page while loadedList holds fewer than pageSize rows, and the delete path does the same when idle. This ends, since each full page advances pageOffset and a short one sets hasMore to false; loadNextPage should then do nothing, as its guard on hasMore provides.

Running the first example again, pageItems has 20 rows, pageOffset becomes 20, and loadedList has 19 rows. That is below 20, so the second page follows at once, giving 39 rows and offset 40. The last query returns 5 rows, hasMore becomes false, and the list ends at 44: all 43 ordinary conversations and one in-range row. In the delete example pageOffset drops to 19, and since 19 rows remain the next query starts at once with the conversation formerly at position 20.

Tests should pin both examples with a store that pages by position, plus a delete while a query is held open, checking that the deleted row does not return and no other is missing. A case with in-range rows on two pages should show one. MessageActivity creates the fragment through newInstance and calls applyStatusBarStyle and refreshUserDetails; none of those signatures change. The comment on refreshList names loadNextPage as the place that puts the in-range row first, so it has to name mergePage instead.

@@ -85,8 +85,8 @@
      */
     private boolean loading;
     /**
-     * Set when a reset to offset 0 arrives during a load, so reloadTask restarts from the first
-     * page instead of appending the stale page.
+     * Set when a reset to offset 0 or a delete arrives during a load, so reloadTask drops the
+     * stale page and queries again from the current pageOffset.
      */
     private boolean reloadPending;
     /**
@@ -100,8 +100,9 @@
      */
     private ArrayList<MessageUserInfo> loadedList = new ArrayList<>();
     /**
-     * Row offset of the next page to query; reloadTask advances it by pageSize only after a full
-     * page arrives.
+     * Row offset of the next page to query, counted in stored rows; reloadTask advances it by
+     * pageSize only after a full page arrives, and onConversationDeleted lowers it by one for each
+     * row removed from the store.
      */
     private int pageOffset;
     private int pageSize = 20;
@@ -182,31 +183,16 @@
                     // pageItems is locked while it is rebuilt; reloadTask reads it on the UI
                     // thread after this block has finished posting.
                     synchronized (pageItems) {
-                        List<MessageUserInfo> rest = new ArrayList<>();
+                        // The page is kept exactly as the store returned it, because its row count
+                        // decides whether more pages exist; mergePage drops surplus in-range rows.
                         List<MessageUserInfo> queried = dbStore.listUsers(loginInfo.getUserId(), pageOffset, pageSize);
-                        // Only the first in-range conversation is kept, and it is placed at the front of the page.
-                        MessageUserInfo inRange = null;
-                        for (MessageUserInfo u : queried) {
-                            if (CommonUtils.isInRange(u.getFuid())) {
-                                if (inRange == null) {
-                                    inRange = u;
-                                }
-                            } else {
-                                rest.add(u);
-                            }
-                        }
-                        List<MessageUserInfo> sorted = new ArrayList<>();
-                        if (inRange != null) {
-                            sorted.add(inRange);
-                        }
-                        sorted.addAll(rest);
                         // Each message in the page is passed through ChatMessageUtils.process off
                         // the UI thread, before the rows are handed to the adapter.
-                        for (MessageUserInfo su : sorted) {
-                            ChatMessageUtils.process(su.getMessage());
+                        for (MessageUserInfo u : queried) {
+                            ChatMessageUtils.process(u.getMessage());
                         }
                         pageItems.clear();
-                        pageItems.addAll(sorted);
+                        pageItems.addAll(queried);
                         if (task != null) {
                             activity.runOnUiThread(task);
                         }
@@ -358,6 +344,7 @@
                             loadedList.remove(item);
                         }
                         dbStore.deleteConversation(loginInfo.getUserId(), conversationId);
+                        onConversationDeleted();
                         NotificationNumber number = NotificationNumber.getShareNotificationNum();
                         // The unread total is recomputed from the store after the delete, not
                         // decremented, so it matches what remains on disk.
@@ -465,15 +452,16 @@
 
     /**
      * Runs on the UI thread after each loader thread finishes; it clears loading and then either
-     * restarts from page one or merges the page.
+     * drops a stale page and queries again from pageOffset, or merges the page.
      */
     private Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
             loading = false;
             if (reloadPending) {
+                // pageOffset is already correct here: 0 after a reset, or lowered by a delete, in
+                // which case the rows loaded so far are kept.
                 reloadPending = false;
-                loadedList.clear();
                 hasMore = true;
                 loadNextPage(reloadTask);
                 return;
@@ -482,18 +470,63 @@
             if (pageOffset == 0) {
                 loadedList.clear();
             }
-            // A short page ends paging without moving pageOffset; for example 20 rows give hasMore
-            // true and offset 20, then 7 rows give hasMore false, leaving 27 rows loaded.
+            // A short page ends paging without moving pageOffset; for example 20 stored rows give
+            // hasMore true and offset 20, then 7 stored rows give hasMore false.
             if (pageItems.size() < pageSize) {
                 hasMore = false;
             } else {
                 hasMore = true;
                 pageOffset += pageSize;
             }
-            loadedList.addAll(pageItems);
+            mergePage(pageItems);
             refreshList();
+            // Dropped in-range rows can leave the list too short to scroll, so paging goes on until
+            // a page worth of rows is loaded; loadNextPage does nothing once hasMore is false.
+            if (loadedList.size() < pageSize) {
+                loadNextPage(reloadTask);
+            }
         }
     };
+
+    /**
+     * Appends a page to loadedList but keeps at most one in-range conversation in the whole list.
+     * A kept in-range row is placed in front of the other rows of its page.
+     */
+    private void mergePage(List<MessageUserInfo> page) {
+        boolean hasInRange = false;
+        for (MessageUserInfo u : loadedList) {
+            if (CommonUtils.isInRange(u.getFuid())) {
+                hasInRange = true;
+                break;
+            }
+        }
+        int pageStart = loadedList.size();
+        for (MessageUserInfo u : page) {
+            if (!CommonUtils.isInRange(u.getFuid())) {
+                loadedList.add(u);
+            } else if (!hasInRange) {
+                loadedList.add(pageStart, u);
+                hasInRange = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps paging aligned after one loaded conversation was deleted from the store: the rows
+     * behind it moved up by one, so the next page starts one row earlier.
+     */
+    private void onConversationDeleted() {
+        if (pageOffset > 0) {
+            pageOffset--;
+        }
+        if (loading) {
+            // The running query may have read the store before or after the delete, so its page
+            // cannot be trusted and is queried again.
+            reloadPending = true;
+        } else if (loadedList.size() < pageSize) {
+            loadNextPage(reloadTask);
+        }
+    }
 
     @Override
     public void initData() {
@@ -634,7 +667,7 @@
 
     /**
      * Rebuilds the shown list from loadedList and sorts it with MessageComparator, so the in-range
-     * row that loadNextPage placed first can move.
+     * row that mergePage placed first can move.
      */
     protected void refreshList() {
         displayList.clear();
